The fold line across each flip card and the two short axis bars beside it are always painted the same translucent black. Every other color on the card can be chosen by the clock, but this one cannot, so on a dark mask color the fold nearly disappears, and it cannot be toned down on a light one. I want the fold line and axis bar color to be settable like the font and mask colors. It should keep today's look by default, whichever constructor builds the card, and take effect the next time the colors are applied.

Today applyColors paints the digits with fontColor and gives the mask card and the four digit images maskColor. It then calls setBackgroundColor(0x4c000000) on flipLine, flipAxisLeft and flipAxisRight. That literal is the only color on the card that no field controls. The doc comment above applyColors says as much: the fold line and axis bars use one fixed color that depends on neither setting. A caller who sets a dark maskColor gets a fold of 0x4c000000 on top of it. That is black with an alpha of 0x4c, roughly 30 percent, and it barely shows against a near-black card. Nothing short of reaching into flipLine and the axis views from outside, and doing it again after every applyColors, can change that.

The fix that matches the class is one more color property, treated exactly like fontColor and maskColor. That means a public int field, a getter, and a setter that only stores the value. applyColors reads the field where it now uses the literal. The class already has a settled convention for this: setFontColor is documented as "Stored only; applyColors applies it", and callers of the clock set both colors on each group and then apply them. A setter that repainted at once would break that pattern and would be the only setter here that does. So I keep the new setter as passive as the others.

I also considered letting the line color follow one of the existing settings, for example a translucent version of fontColor. That guesses at what a theme wants, and it would change today's appearance for every caller. An explicit property with the current literal as its default changes nothing unless someone asks for it.

The default has to be set before applyColors runs at the end of construction. Otherwise the field would still be 0, the fold would be painted fully transparent, and the card would look different from today. That brings me to the constructors. There are three, and each one repeats the same five default assignments, the inflate call, thirteen lookups, and the applySize and applyColors calls. The comment on the second one even warns that all three must be kept in step. Adding a sixth default means writing the same line in three places, and forgetting one would quietly give cards built through that path a transparent fold. That is exactly the failure the new property would invite.

Rather than add the line three times, I let the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0). The three-argument constructor then holds the only copy of the defaults, the inflation and the lookups. Java allows this even though every view field is final, because the delegating constructors assign nothing themselves and the final fields are assigned exactly once, in the constructor they end up in.

The one thing to check is that the super call stays equivalent. Today the one-argument path calls super(context) and the two-argument path calls super(context, attrs). After the change both reach super(context, attrs, 0). As far as I know, the platform FrameLayout chains its own shorter constructors the same way, passing null attributes and a default style attribute of 0. So the inherited setup should be the same, though that is worth confirming against the platform version in use. Inflation from XML goes through the two-argument constructor, which still receives the real attrs and only adds defStyleAttr 0.

I mend the comments along the way. The "kept in step" remark goes, because it is no longer true. The note about defaults being set before inflation, and about clockWidth being -1 so everything starts at zero size, moves to the three-argument constructor, where the defaults now live. The inline comment about inflation adding the children for the lookups moves with the code it describes. The applyColors doc comment is rewritten to say that the fold line and axis bars take the new color and, as before, depend on neither fontColor nor maskColor.

Here is what changes for a caller who does nothing new. Before, a freshly constructed card calls applyColors and flipLine, flipAxisLeft and flipAxisRight each get 0x4c000000. After, the field defaults to 0x4c000000, applyColors passes it to the same three views, and the result is the same. The digit backgrounds still get maskColor, the digits still get fontColor, and the mask card still gets maskColor as its fixed color. None of those calls change, so the card looks the same pixel for pixel.

For a caller who uses the option: setLineColor(0x80FFFFFF) followed by applyColors gives all three fold views a half-transparent white background, which today is impossible. If applyColors is not called afterwards, the views keep whatever they last had. That matches how setFontColor and setMaskColor behave and is the documented contract.

Some edge cases. A value of 0 is fully transparent and hides the fold entirely, which is a legitimate choice, so I do not reject it. There is nothing to validate, because any int is a valid ARGB color, and I add no clamping. The field is public like its siblings, so code that writes it directly behaves the same as going through the setter. The flip animation never touches these three views, so changing the color mid-flip only takes effect on the next applyColors and cannot disturb the rotation.

Callers elsewhere in the program keep compiling unchanged. The clock sets clock width, font color, mask color and text size on each group and calls applySize, setText and flipToNumber. None of those signatures or fields change. The flip end action reads frontUpperNum, backUpperNum, frontUpper, frontLower and flipDuration, and those are still the same final fields, assigned once in the surviving constructor with the same values. The clock will probably want to forward a line color to each of its groups, the way it forwards the font and mask colors, but that belongs to the clock and is not needed for this class to offer the option.

A test should construct the view through each of the three constructors and check that getLineColor returns 0x4c000000 and that flipLine, flipAxisLeft and flipAxisRight end up with that background. That pins down both the default and that the delegation still reaches the shared body. A second case should call setLineColor with a different value and check that the three views keep the old color until applyColors runs and carry the new one afterwards. The same case should confirm that the four number images still get maskColor as their background. Finally, the existing field values after construction should stay the same: clockWidth -1, textSize "floating_size_normal", fontColor and maskColor 0xFFFFFF, and flipDuration 600. That guards against the constructor consolidation changing any default.

@@ -86,16 +86,39 @@
     public int maskColor;
 
     /**
-     * Defaults are set before inflation because applySize and applyColors at the end read them.
-     * clockWidth is still -1 here, so the parts start at zero size until applySize runs again.
+     * Background of the fold line and both axis bars. It defaults to the translucent black
+     * 0x4c000000 and, like the other colors, shows only once applyColors runs.
+     */
+    public int lineColor;
+
+    /**
+     * Delegates to the two-argument constructor with no attributes.
      */
     public FlipGroupView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Delegates to the three-argument constructor with no default style attribute, the same value
+     * FrameLayout's own two-argument constructor passes on.
+     */
+    public FlipGroupView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the defaults are written once. They are set before inflation
+     * because applySize and applyColors at the end read them. clockWidth is still -1 here, so the
+     * parts start at zero size until applySize runs again.
+     */
+    public FlipGroupView(Context context, AttributeSet attribute, int defStyleAttr) {
+        super(context, attribute, defStyleAttr);
         flipDuration = 600L;
         clockWidth = -1;
         textSize = "floating_size_normal";
         fontColor = 0xFFFFFF;
         maskColor = 0xFFFFFF;
+        lineColor = 0x4c000000;
         // Inflating adds the children that the lookups below find; each cast requires the view
         // with that id to be of that type.
         FrameLayout.inflate(getContext(), R$layout.flip_group_view, this);
@@ -130,89 +153,6 @@
     }
 
     /**
-     * Same steps as the one-argument constructor; the three constructors must be kept in step when
-     * any one of them changes.
-     */
-    public FlipGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        flipDuration = 600L;
-        clockWidth = -1;
-        textSize = "floating_size_normal";
-        fontColor = 0xFFFFFF;
-        maskColor = 0xFFFFFF;
-        FrameLayout.inflate(getContext(), R$layout.flip_group_view, this);
-        View findViewById = findViewById(R$id.front_upper_num);
-        frontUpperNum = (ThemeIcon) findViewById;
-        View findViewById2 = findViewById(R$id.front_lower_num);
-        frontLowerNum = (ThemeIcon) findViewById2;
-        View findViewById3 = findViewById(R$id.back_upper_num);
-        backUpperNum = (ThemeIcon) findViewById3;
-        View findViewById4 = findViewById(R$id.back_lower_num);
-        backLowerNum = (ThemeIcon) findViewById4;
-        View findViewById5 = findViewById(R$id.front_upper);
-        frontUpper = findViewById5;
-        View findViewById6 = findViewById(R$id.front_lower);
-        frontLower = findViewById6;
-        View findViewById7 = findViewById(R$id.back_upper);
-        backUpper = findViewById7;
-        View findViewById8 = findViewById(R$id.back_lower);
-        backLower = findViewById8;
-        View findViewById9 = findViewById(R$id.flip_axis_left);
-        flipAxisLeft = findViewById9;
-        View findViewById10 = findViewById(R$id.flip_axis_right);
-        flipAxisRight = findViewById10;
-        View findViewById11 = findViewById(R$id.mask);
-        maskCard = (ThemeCardLayout) findViewById11;
-        View findViewById12 = findViewById(R$id.flip_line);
-        flipLine = findViewById12;
-        View findViewById13 = findViewById(R$id.number_container);
-        numberContainer = findViewById13;
-        applySize();
-        applyColors();
-    }
-
-    /**
-     * Same steps again, with a default style attribute passed to FrameLayout.
-     */
-    public FlipGroupView(Context context, AttributeSet attribute, int defStyleAttr) {
-        super(context, attribute, defStyleAttr);
-        flipDuration = 600L;
-        clockWidth = -1;
-        textSize = "floating_size_normal";
-        fontColor = 0xFFFFFF;
-        maskColor = 0xFFFFFF;
-        FrameLayout.inflate(getContext(), R$layout.flip_group_view, this);
-        View findViewById = findViewById(R$id.front_upper_num);
-        frontUpperNum = (ThemeIcon) findViewById;
-        View findViewById2 = findViewById(R$id.front_lower_num);
-        frontLowerNum = (ThemeIcon) findViewById2;
-        View findViewById3 = findViewById(R$id.back_upper_num);
-        backUpperNum = (ThemeIcon) findViewById3;
-        View findViewById4 = findViewById(R$id.back_lower_num);
-        backLowerNum = (ThemeIcon) findViewById4;
-        View findViewById5 = findViewById(R$id.front_upper);
-        frontUpper = findViewById5;
-        View findViewById6 = findViewById(R$id.front_lower);
-        frontLower = findViewById6;
-        View findViewById7 = findViewById(R$id.back_upper);
-        backUpper = findViewById7;
-        View findViewById8 = findViewById(R$id.back_lower);
-        backLower = findViewById8;
-        View findViewById9 = findViewById(R$id.flip_axis_left);
-        flipAxisLeft = findViewById9;
-        View findViewById10 = findViewById(R$id.flip_axis_right);
-        flipAxisRight = findViewById10;
-        View findViewById11 = findViewById(R$id.mask);
-        maskCard = (ThemeCardLayout) findViewById11;
-        View findViewById12 = findViewById(R$id.flip_line);
-        flipLine = findViewById12;
-        View findViewById13 = findViewById(R$id.number_container);
-        numberContainer = findViewById13;
-        applySize();
-        applyColors();
-    }
-
-    /**
      * Starts a flip to the digit in text unless that digit is already the back upper image, so
      * calling it every second with an unchanged digit does nothing.
      */
@@ -253,6 +193,10 @@
         return this.fontColor;
     }
 
+    public final int getLineColor() {
+        return this.lineColor;
+    }
+
     public final int getMaskColor() {
         return this.maskColor;
     }
@@ -274,6 +218,13 @@
      */
     public final void setFontColor(int color) {
         this.fontColor = color;
+    }
+
+    /**
+     * Stored only; applyColors applies it to the fold line and both axis bars.
+     */
+    public final void setLineColor(int color) {
+        this.lineColor = color;
     }
 
     public final void setMaskColor(int color) {
@@ -299,7 +250,7 @@
     /**
      * Number icons take fontColor as their fixed color and maskColor as their background, so each
      * digit sits on a mask-colored rectangle that matches the card. The fold line and axis bars
-     * use one fixed color that depends on neither setting.
+     * take lineColor, which depends on neither of those settings.
      */
     public final void applyColors() {
         ThemeIcon v = frontUpperNum;
@@ -311,9 +262,9 @@
         ThemeIcon v4 = backLowerNum;
         v4.setFixedColor(fontColor);
         maskCard.setFixedColor(maskColor);
-        flipLine.setBackgroundColor(0x4c000000);
-        flipAxisLeft.setBackgroundColor(0x4c000000);
-        flipAxisRight.setBackgroundColor(0x4c000000);
+        flipLine.setBackgroundColor(lineColor);
+        flipAxisLeft.setBackgroundColor(lineColor);
+        flipAxisRight.setBackgroundColor(lineColor);
         frontUpperNum.setBackgroundColor(maskColor);
         frontLowerNum.setBackgroundColor(maskColor);
         backUpperNum.setBackgroundColor(maskColor);
